The color helpers say they convert between RGB, HSL and XYZ, but each space works in one direction only. A caller can split a color into hue, saturation and lightness, yet cannot turn an adjusted triple back into a color. XYZ has the opposite gap: it can become a color, but the only code that computes it is buried in the luminance calculation. Please make both conversions available in both directions, so a color survives the trip out and back unchanged. Existing HSL, XYZ, luminance and contrast results must stay exactly as they are.

The header promises conversion between RGB, HSL and XYZ, and the code delivers half of each pair. rgbToHsl writes a hue, saturation and lightness triple, and nothing turns such a triple into a color. xyzToColor takes X, Y and Z, and nothing public hands those three values to a caller. Someone who wants to darken a color by lowering its lightness has to write the second half of the conversion elsewhere.

The XYZ gap is an odd one, because the arithmetic already exists. calculateLuminance linearizes the three channels, multiplies them by the full matrix, stores X and Z in a per-thread scratch array and then returns only Y divided by 100. A caller could fetch the numbers from tempDoubleArray afterwards, but that relies on a side effect and on nobody computing another luminance on that thread in between. The computation deserves a method of its own that writes into an array the caller supplies.

So I want two new public methods. rgbToXyz takes the output array first and then the three channels, the same order rgbToHsl uses, since callers already pass a float array followed by red, green and blue there. hslToColor takes a triple and returns a packed int, which mirrors the name and result of xyzToColor. With those two, each space has one method in and one method out.

For XYZ I move the matrix out of calculateLuminance instead of writing a second one. Two copies of nine coefficients would be free to drift apart, and then luminance would disagree with the Y that rgbToXyz reports. The order of the additions and multiplications stays as it is, because floating-point sums depend on it and the contrast results must not move even in the last bit. calculateLuminance keeps its scratch array, fills it through rgbToXyz and divides slot 1 by 100, so X and Z still land in slots 0 and 2 as they do now.

The length check goes with the arithmetic. At present a scratch array of the wrong length ends in the message "outXyz must have a length of 3.", which reads like a check on a caller's argument, and in rgbToXyz that is exactly what it becomes. calculateLuminance still reaches it through the call. MultiRoleCallback.throwIllegalArgument presumably always throws, as its name says, so the bare return after it is only there to keep the flow explicit, in the manner of the existing code.

The gamma curve needs the same care. xyzToColor spells out the encoding branch three times, with a threshold of 0.0031308, and calculateLuminance spells out the decoding branch three times, with a threshold of 0.04045. These are the two halves of one curve, and a round trip only works if they match. I put them next to each other as linearToSrgb and srgbToLinear, each written once, with the present comparisons kept: strictly greater on the encoding side and strictly less on the decoding side.

Pure red shows what XYZ gives. Today calculateLuminance returns 0.2126 for it and the other two components stay in the scratch array. With rgbToXyz the caller receives about 41.24, 21.26 and 1.93. Feeding those to xyzToColor gives a linear red of about 0.99999, a linear green of about 0.00002 and a linear blue closer still to zero. After encoding, scaling and rounding the channels are 255, 0 and 0, so the color comes back intact.

The matrices are rounded to four decimals, so they are not perfect inverses, and I checked whether that can push a channel over a rounding boundary. Multiplying them together leaves errors of a few hundred-thousandths. The tightest spot is the dark end, where one 8-bit step is about 0.0003 in linear light, so half a step is about 0.00015. The error is well below that, and I see no reason to replace the coefficients, which would also change existing results.

For HSL the inverse follows from the definitions. The spread between the largest and smallest channel is the saturation times one minus the absolute value of twice the lightness minus one. The smallest channel is the lightness minus half that spread. The sextant of the hue decides which channel is largest and which is in the middle, and the position inside the sextant decides how far up the middle one sits. A switch on the sextant keeps this readable, and the last case also serves as the default.

Magenta is a good example because its hue needs wrapping. Its triple is 300, 1 and 0.5. Today there is no call that accepts it. In hslToColor the hue divided by 60 is 5, the spread is 1, the smallest channel is 0 and the middle one is the full 1, so red and blue become 255 and green stays 0. A gray such as hue 0, saturation 0 and lightness 128/255 has a spread of 0, so all three channels equal the lightness and come out as 128.

Adjusted triples will not always be in range. A caller who adds 40 degrees to a hue of 340 passes 380, and one who raises the lightness may pass 1.1. rgbToHsl already wraps its hue and clamps the other two values at the end, so I pull those rules into wrapDegrees and clampUnit and apply them in both directions. A hue of 380 then means 20, and a lightness of 1.1 means white. Throwing instead would make simple adjustments awkward, and xyzToColor already clamps out-of-gamut input.

One detail in rgbToHsl needs thought. After wrapping, its hue is tested again for being negative and capped at 360, and neither can have any effect, because a negative remainder has just had 360 added to it. Dropping that second check changes no value. The saturation and lightness clamps are the same rule written in two shapes, so one helper covers both. On the way back, a tiny negative hue can round to exactly 360 when wrapped; that gives sextant 6, which falls into the default case with a middle value of 0 and yields red, the right answer.

Neither HSL nor XYZ carries alpha. hslToColor therefore returns an opaque color, as xyzToColor does through Color.rgb, and the comment says so. A caller who adjusts a translucent color has to put the alpha back, and setAlphaComponent is there for that. I prefer this to an extra alpha parameter, which would make the two return conversions differ for no gain.

Tests should pin both round trips: a grid of channel values including 0, 1, 10, 11, 254 and 255 goes out and back through each space and must return the same int. The values 10 and 11 matter because they fall on either side of the decoding threshold. Further cases should cover hues of -60, 360 and 380, saturation and lightness outside 0 to 1, and an output array of the wrong length. Luminance should be compared for exact equality with values recorded from the present code, along with the scratch array contents after a call.

@@ -1,5 +1,5 @@
 /*
- * Color helpers for Android packed ARGB ints. The file converts between RGB, HSL and XYZ,
+ * Color helpers for Android packed ARGB ints. The file converts RGB to HSL and XYZ and back,
  * composites translucent colors, and measures luminance contrast. calculateContrast and
  * calculateMinAlphaForContrast build on calculateLuminance and compositeColors. Both require an
  * opaque background.
@@ -10,7 +10,7 @@
 
 public abstract class ColorMath {
     /**
-     * Per-thread three-slot scratch array that calculateLuminance fills with X, Y, Z, so each
+     * Per-thread three-slot scratch array that calculateLuminance passes to rgbToXyz, so each
      * thread reuses its own array instead of allocating one per call.
      */
     public static final ThreadLocal tempDoubleArray = new ThreadLocal();
@@ -18,7 +18,7 @@
     /**
      * Takes 0–255 channels and writes hue in degrees (0–360), saturation (0–1) and lightness
      * (0–1). For pure red (255,0,0), max=1, min=0 and delta=1, so hue=0, saturation=1/(1-|1-1|)=1
-     * and lightness=0.5.
+     * and lightness=0.5. hslToColor is the inverse.
      */
     public static void rgbToHsl(float[] fArr, int i11, int i12, int i13) {
         float f11 = ((float) i11) / 255.0f;
@@ -46,49 +46,100 @@
             f16 = f14 / (1.0f - Math.abs((f15 * 2.0f) - 1.0f));
         }
         // Converts the sextant value to degrees.
-        float f17 = max * 60.0f;
-        float f18 = f17 % 360.0f;
-        if (f18 < 0.0f) {
-            f18 += 360.0f;
-        }
+        fArr[0] = wrapDegrees(max * 60.0f);
+        fArr[1] = clampUnit(f16);
+        fArr[2] = clampUnit(f15);
+    }
+
+    /**
+     * Inverse of rgbToHsl. Takes hue in degrees, saturation (0–1) and lightness (0–1) and returns
+     * an opaque color. Any hue is wrapped into one turn, and the other two values are clamped, so
+     * an adjusted triple still gives a valid color. For example, (300, 1, 0.5) gives magenta.
+     */
+    public static int hslToColor(float[] fArr) {
+        float f11 = wrapDegrees(fArr[0]) / 60.0f;
+        float f12 = clampUnit(fArr[1]);
+        float f13 = clampUnit(fArr[2]);
+        // The distance between the largest and the smallest channel, then the smallest channel.
+        float f14 = (1.0f - Math.abs((f13 * 2.0f) - 1.0f)) * f12;
+        float f15 = f13 - (f14 / 2.0f);
+        // How far the middle channel lies above the smallest one.
+        float f16 = f14 * (1.0f - Math.abs((f11 % 2.0f) - 1.0f));
+        float f17 = 0.0f;
+        float f18 = 0.0f;
         float f19 = 0.0f;
-        fArr[0] = f18 < 0.0f ? 0.0f : Math.min(f18, 360.0f);
-        fArr[1] = f16 < 0.0f ? 0.0f : Math.min(f16, 1.0f);
-        if (!(f15 < 0.0f)) {
-            f19 = Math.min(f15, 1.0f);
-        }
-        fArr[2] = f19;
+        // The sextant decides which channel is the largest and which is in the middle.
+        switch ((int) f11) {
+            case 0:
+                f17 = f14;
+                f18 = f16;
+                break;
+            case 1:
+                f17 = f16;
+                f18 = f14;
+                break;
+            case 2:
+                f18 = f14;
+                f19 = f16;
+                break;
+            case 3:
+                f18 = f16;
+                f19 = f14;
+                break;
+            case 4:
+                f17 = f16;
+                f19 = f14;
+                break;
+            default:
+                // Also reached when a tiny negative hue rounds up to 360, which is red again.
+                f17 = f14;
+                f19 = f16;
+                break;
+        }
+        return Color.rgb(clampComponent(Math.round((f17 + f15) * 255.0f)), clampComponent(Math.round((f18 + f15) * 255.0f)), clampComponent(Math.round((f19 + f15) * 255.0f)));
     }
 
     /**
      * Expects XYZ on a 0–100 scale. The matrix yields linear RGB in 0–1, and each channel is then
      * gamma-encoded: values above 0.0031308 use the power curve and smaller ones the linear
      * segment. Results are scaled to 0–255, rounded, and clamped so out-of-gamut input still gives
-     * a valid color.
+     * a valid color. rgbToXyz is the inverse.
      */
     public static int xyzToColor(double d11, double d12, double d13) {
-        double pow;
-        double pow2;
-        double pow3;
         double d14 = ((-0.4986d * d13) + ((-1.5372d * d12) + (3.2406d * d11))) / 100.0d;
         double d15 = ((0.0415d * d13) + ((1.8758d * d12) + (-0.9689d * d11))) / 100.0d;
         double d16 = ((d13 * 1.057d) + ((d12 * -0.204d) + (d11 * 0.0557d))) / 100.0d;
-        if (d14 > 0.0031308d) {
-            pow = (Math.pow(d14, 1.0d / 2.4d) * 1.055d) - 0.055d;
-        } else {
-            pow = d14 * 12.92d;
-        }
-        if (d15 > 0.0031308d) {
-            pow2 = (Math.pow(d15, 1.0d / 2.4d) * 1.055d) - 0.055d;
-        } else {
-            pow2 = d15 * 12.92d;
-        }
-        if (d16 > 0.0031308d) {
-            pow3 = (Math.pow(d16, 1.0d / 2.4d) * 1.055d) - 0.055d;
-        } else {
-            pow3 = d16 * 12.92d;
-        }
+        double pow = linearToSrgb(d14);
+        double pow2 = linearToSrgb(d15);
+        double pow3 = linearToSrgb(d16);
         return Color.rgb(clampComponent((int) Math.round(pow * 255.0d)), clampComponent((int) Math.round(pow2 * 255.0d)), clampComponent((int) Math.round(pow3 * 255.0d)));
+    }
+
+    /**
+     * Takes 0–255 channels and writes X, Y and Z on the 0–100 scale that xyzToColor expects. The
+     * array must have exactly three slots. For example, pure red gives about 41.24, 21.26, 1.93.
+     */
+    public static void rgbToXyz(double[] dArr, int i11, int i12, int i13) {
+        if (dArr.length != 3) {
+            MultiRoleCallback.throwIllegalArgument("outXyz must have a length of 3.");
+            return;
+        }
+        double pow = srgbToLinear(((double) i11) / 255.0d);
+        double pow2 = srgbToLinear(((double) i12) / 255.0d);
+        double pow3 = srgbToLinear(((double) i13) / 255.0d);
+        dArr[0] = ((0.1805d * pow3) + ((0.3576d * pow2) + (0.4124d * pow))) * 100.0d;
+        dArr[1] = ((0.0722d * pow3) + ((0.7152d * pow2) + (0.2126d * pow))) * 100.0d;
+        dArr[2] = ((pow3 * 0.9505d) + ((pow2 * 0.1192d) + (pow * 0.0193d))) * 100.0d;
+    }
+
+    /** Gamma-encodes one linear channel; srgbToLinear is the other half of the same curve. */
+    private static double linearToSrgb(double d11) {
+        return d11 > 0.0031308d ? (Math.pow(d11, 1.0d / 2.4d) * 1.055d) - 0.055d : d11 * 12.92d;
+    }
+
+    /** Removes the gamma encoding from one channel given in 0–1. */
+    private static double srgbToLinear(double d11) {
+        return d11 < 0.04045d ? d11 / 12.92d : Math.pow((d11 + 0.055d) / 1.055d, 2.4d);
     }
 
     /**
@@ -118,7 +169,7 @@
     }
 
     /**
-     * Returns relative luminance in 0–1, the Y component divided by 100. Each channel is
+     * Returns relative luminance in 0–1, the Y from rgbToXyz divided by 100. Each channel is
      * linearized with the sRGB curve first. For example, white gives a linear value of 1 per
      * channel, Y = (0.2126+0.7152+0.0722)*100 = 100, and the method returns 1.0.
      */
@@ -129,26 +180,9 @@
             dArr = new double[3];
             threadLocal.set(dArr);
         }
-        int red = Color.red(i11);
-        int green = Color.green(i11);
-        int blue = Color.blue(i11);
-        if (dArr.length == 3) {
-            double d12 = ((double) red) / 255.0d;
-            double pow = d12 < 0.04045d ? d12 / 12.92d : Math.pow((d12 + 0.055d) / 1.055d, 2.4d);
-            double d13 = ((double) green) / 255.0d;
-            double pow2 = d13 < 0.04045d ? d13 / 12.92d : Math.pow((d13 + 0.055d) / 1.055d, 2.4d);
-            double d14 = ((double) blue) / 255.0d;
-            double pow3 = d14 < 0.04045d ? d14 / 12.92d : Math.pow((d14 + 0.055d) / 1.055d, 2.4d);
-            // X and Z are stored in the scratch array as a side effect, but only Y feeds the
-            // result.
-            dArr[0] = ((0.1805d * pow3) + ((0.3576d * pow2) + (0.4124d * pow))) * 100.0d;
-            double d15 = ((0.0722d * pow3) + ((0.7152d * pow2) + (0.2126d * pow))) * 100.0d;
-            dArr[1] = d15;
-            dArr[2] = ((pow3 * 0.9505d) + ((pow2 * 0.1192d) + (pow * 0.0193d))) * 100.0d;
-            return d15 / 100.0d;
-        }
-        MultiRoleCallback.throwIllegalArgument("outXyz must have a length of 3.");
-        return 0.0d;
+        // X and Z are stored in the scratch array as a side effect, but only Y feeds the result.
+        rgbToXyz(dArr, Color.red(i11), Color.green(i11), Color.blue(i11));
+        return dArr[1] / 100.0d;
     }
 
     /**
@@ -205,6 +239,17 @@
         return ((255 - i12) * (i13 * i14) + i11 * 255 * i12) / (i15 * 255);
     }
 
+    /** Brings any angle into one turn, so -60 becomes 300 and 380 becomes 20. */
+    private static float wrapDegrees(float f11) {
+        float f12 = f11 % 360.0f;
+        return f12 < 0.0f ? f12 + 360.0f : f12;
+    }
+
+    /** Limits a saturation or lightness to 0–1. */
+    private static float clampUnit(float f11) {
+        return f11 < 0.0f ? 0.0f : Math.min(f11, 1.0f);
+    }
+
     public static int clampComponent(int i11) {
         if (i11 < 0) {
             return 0;
